The month picker in the money flow screen does not stay in step with the month actually applied. Cancelling or closing the picker leaves the abandoned pick highlighted and pending, so reopening it shows a month other than the header, and a later confirm applies it. Matching is done on month alone, so when the list spans several years, reset and the first opening can mark the same month in the wrong year. The filter dropdown and the month picker can also be open at once.

The picker should always open on, and fall back to, the applied year and month, and only one dropdown should be open at a time.

The screen keeps two kinds of month state. `mDate` and the `tvDate` header are what the list is loaded with. `selectYear` and `selectMonth` are a pending choice that the month list's `OnDateSelected` listener writes on every tap, and that becomes `mDate` and the header only when sure is pressed. Nothing records which year and month are applied, apart from the header text and the date string in `mDate`. So whenever a pending choice is dropped, the code has nothing to restore it from.

Cancel shows this most plainly. It dismisses the popup and syncs the arrow. Its own comment admits that `selectYear` and `selectMonth` keep whatever was tapped, and the month list keeps that entry highlighted. Closing through the date row, which dismisses `windowMonth` when it is showing, has the same effect. Take a header reading "2024年3月" where the user taps July and then cancels. On reopening, July is highlighted while the header still says March. Pressing sure without touching anything applies July and requests "2024-07-10", even though the user backed out of that choice.

The second cause is how the list is marked. Both the first marking in `showMonth` and the one in reset loop over `dateBeans` and call `rvMonth.onClick` for every entry whose `getDay()` equals `"" + currentMonth`. They never compare the year. The comment on the first loop says the listener is attached only afterwards, so that pass leaves `selectYear` and `selectMonth` alone. By implication `onClick` feeds the listener. The reset loop runs after the listener exists, so every matching entry probably overwrites `selectYear` with its own `getMonthStr()`, and the last match wins. Suppose the list holds March 2024 and, further down, March 2023. Reset then shows "2024年3月" in the header but leaves March 2023 marked and pending. A sure straight after reset would request "2023-03-10".

The third gap is between the two dropdowns. The title bar's right text opens `windowFilter` under the title bar, and the date row opens `windowMonth` under itself. Neither closes the other, so both can be open at once. If the month popup is closed that way, the arrow on the date row also needs its selected state brought back in line.

I want one explicit pair of fields for the applied year and month, `appliedYear` and `appliedMonth`. They are set in `initThings` from the calendar, set by sure from the pending pair, and set by reset back to the current year and month. The header is then always drawn from them by a small `updateDateHeader`. It uses the same "年…月" format without zero-padding, so the first header is still `currentYear + "年" + currentMonth + "月"`. After sure it shows the same text as before, because the applied pair is the pending pair at that moment.

Everything that drops a pending choice goes through one routine, `restoreMonthSelection`. It marks the applied month in the list with a single `rvMonth.onClick`, and then assigns `selectYear` and `selectMonth` from the applied pair. The assignment comes after the click on purpose. If the listener fires during the click, the explicit assignment still has the last word, so the pending pair is exactly the applied pair even when the marked entry had to be found by a fallback. Cancel and reset call it after dismissing. The date row calls it just before showing the popup, which also covers the case where the popup was closed through the row itself. The first marking in `showMonth` uses it as well. `rvMonth` becomes a field for this, assigned where the local was declared, and the anonymous listeners in `showMonth` keep working through the field.

I considered restoring only in cancel. That misses closing through the row and closing because the filter opens. Restoring on every opening is the one place every path passes through. Keeping cancel's restore as well means the pending values are already clean while the popup is closed.

Finding the entry to mark is done by `findMonthIndex`. It returns the first entry whose `getDay()` equals the month and whose `getMonthStr()` equals the year. `getMonthStr()` is already what `selected` treats as the year of an entry, so this matches how the list is read elsewhere. If no entry has both, it returns the last entry with only the month matching. That is the entry the old loops ended on, so a list without the current year is marked exactly as it is today. It returns -1 when the month does not appear at all, and then nothing is clicked but the pending pair is still restored. One click instead of several is what a single-choice list needs. It is probably what the repeated clicks settled on anyway.

Building the date string moves into `buildMonthDate` with the rule unchanged. The month must parse as a decimal integer or `parseInt` throws. Months below 10 get a leading zero, and the day is always 10. So year "2024" and month "3" give "2024-03-10", and month "11" gives "2024-11-10". Sure still assigns the header before building the date, as before. Reset still sends today's full date, not the tenth, and still keeps `type`, because the filter surviving a reset is intended.

For the dropdowns, opening the filter first closes the month popup if it is showing and syncs the arrow through `syncDateArrow`. That helper is the old `setSelected(windowMonth.getmPopupWindow().isShowing())` in one place, and cancel, reset and sure call it too. Opening the month popup first closes the filter if it is showing, using the same `getmPopupWindow().isShowing()` call that `CustomPopupWindow` already offers for `windowMonth`. I keep the date row's own arrow toggle as it is. After a show or a dismiss through the row, the toggle and the popup's state agree, and the toggle still runs when `windowMonth` is null, as its comment says.

There are a few edge cases. Both helpers that close a popup check that it exists and is showing, so pressing the title bar before the month popup is built does nothing extra. Reset sets the applied pair before the header and the restore run, so both reflect the current month. If the user picks a month and closes the popup by opening the filter, the pick is not applied; it is dropped the next time the month popup opens. Nothing is sent to the presenter in any of the new paths, since only sure, reset, filter picks and refresh reload. `windowMonth` stays public, so code that reaches the popup's content view through it, as the wallet test does, is unaffected.

A test should pin down four things. Tapping a different month and pressing cancel, then reopening, marks the header's month, and sure requests that month with day 10. Reset followed by sure requests the current year and month, not the same month of another year. Opening the filter while the month popup is showing dismisses the month popup and clears the arrow's selected state. Opening the month popup while the filter is showing dismisses the filter.

@@ -89,10 +89,22 @@
     private ArrayList<DateBean> dateBeans;
     /**
      * Pending year and month from the month list, as strings; they reach the header and mDate only
-     * when sure is pressed.
+     * when sure is pressed. Cancel, reset and reopening the popup set them back to the applied
+     * year and month.
      */
     private String selectYear;
     private String selectMonth;
+    /**
+     * Year and month currently applied to the header and mDate, as strings; they change only on
+     * sure and reset, and the month list is brought back to them whenever a pending selection is
+     * dropped.
+     */
+    private String appliedYear;
+    private String appliedMonth;
+    /**
+     * Month list inside windowMonth; created in showMonth.
+     */
+    private SingleMonthList rvMonth;
 
     @Override
     protected int provideContentViewId() {
@@ -107,6 +119,9 @@
                 // The filter popup is built in initFilterPopup; if it is null the tap does
                 // nothing.
                 if (windowFilter != null) {
+                    // Only one dropdown is shown at a time; an open month popup is closed first
+                    // and its pending selection is dropped when it is next opened.
+                    dismissMonthPopup();
                     windowFilter.showAsDropDown(titleBar);
                 }
             }
@@ -133,6 +148,10 @@
                     // The same row both opens and closes the popup, depending on whether it is
                     // showing.
                     if (!windowMonth.getmPopupWindow().isShowing()) {
+                        // The filter popup is closed first, and the list always opens on the
+                        // applied month, never on a selection left over from an earlier visit.
+                        dismissFilterPopup();
+                        restoreMonthSelection();
                         windowMonth.showAsDropDown(llDateSelect);
                     } else {
                         windowMonth.dismiss();
@@ -166,8 +185,10 @@
         currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
         selectYear = "" + currentYear;
         selectMonth = "" + currentMonth;
+        appliedYear = selectYear;
+        appliedMonth = selectMonth;
         // Month is not zero-padded in the header; month 3 shows as "3月".
-        tvDate.setText(currentYear + "年" + currentMonth + "月");
+        updateDateHeader();
         iRecyclerView.setAdapter(adapter);
         adapter.setEmptyView(new EmptyView(this).setText("暂无提现记录"));
         iRecyclerView.addItemDecoration(new CustomDividerItemDecoration(this, 0,
@@ -236,18 +257,13 @@
     private void showMonth() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         popMonth = inflater.inflate(R.layout.popup_month_filter_2, new LinearLayout(this));
-        SingleMonthList rvMonth = popMonth.findViewById(R.id.rv_month);
+        rvMonth = popMonth.findViewById(R.id.rv_month);
         // dateBeans is the list the month view's adapter shows, so indexes here match the entries
         // passed to rvMonth.onClick.
         dateBeans = rvMonth.adapter.data;
-        // The loop does not stop at the first match; every entry whose day equals the current
-        // month is passed to onClick in order. The listener is attached only afterwards, so
-        // selectYear and selectMonth keep the values set in initThings.
-        for (int i = 0; i < dateBeans.size(); i++) {
-            if (TextUtils.equals(dateBeans.get(i).getDay(), "" + currentMonth)) {
-                rvMonth.onClick(rvMonth.adapter.data.get(i));
-            }
-        }
+        // Marks the applied month, which is the current year and month at this point; selectYear
+        // and selectMonth keep the values set in initThings.
+        restoreMonthSelection();
 
         rvMonth.setOnDateSelected(new SingleMonthList.OnDateSelected() {
             @Override
@@ -266,45 +282,39 @@
                 // Reset restores today's date and header but leaves type as it was, so the filter
                 // survives a reset.
                 mDate = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
+                appliedYear = "" + currentYear;
+                appliedMonth = "" + currentMonth;
                 presenter.getFlowList(mDate, type);
-                tvDate.setText(currentYear + "年" + currentMonth + "月");
+                updateDateHeader();
                 windowMonth.dismiss();
                 // After dismiss, the arrow's selected state follows whether the popup still shows.
-                ivDateSelect.setSelected(windowMonth.getmPopupWindow().isShowing());
-                // Marks the current month in the list again, in the same way as the initial
-                // selection.
-                for (int i = 0; i < dateBeans.size(); i++) {
-                    if (TextUtils.equals(dateBeans.get(i).getDay(), "" + currentMonth)) {
-                        rvMonth.onClick(rvMonth.adapter.data.get(i));
-                    }
-                }
+                syncDateArrow();
+                // Marks the current month of the current year in the list again and sets the
+                // pending selection back to it, so a later sure without a new pick applies it.
+                restoreMonthSelection();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves mDate and the header unchanged, though selectYear and selectMonth
-                // keep any selection made in the list.
+                // Cancel leaves mDate and the header unchanged and drops any selection made in
+                // the list, so the list and the pending values go back to the applied month.
                 windowMonth.dismiss();
-                ivDateSelect.setSelected(windowMonth.getmPopupWindow().isShowing());
+                syncDateArrow();
+                restoreMonthSelection();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header and mDate use the last selection.
-                tvDate.setText(selectYear + "年" + selectMonth + "月");
-                // selectMonth must parse as a decimal integer or parseInt throws. Months below 10
-                // get a leading zero and the day is always 10; for example, "3" gives year-03-10
-                // and "11" gives year-11-10.
-                if (Integer.parseInt(selectMonth) < 10) {
-                    mDate = selectYear + "-0" + selectMonth + "-10";
-                } else {
-                    mDate = selectYear + "-" + selectMonth + "-10";
-                }
+                // The last selection becomes the applied month, which the header and mDate use.
+                appliedYear = selectYear;
+                appliedMonth = selectMonth;
+                updateDateHeader();
+                mDate = buildMonthDate(appliedYear, appliedMonth);
                 presenter.getFlowList(mDate, type);
                 windowMonth.dismiss();
-                ivDateSelect.setSelected(windowMonth.getmPopupWindow().isShowing());
+                syncDateArrow();
             }
         });
         // The listeners above reach windowMonth only when clicked, so it can be assigned after
@@ -314,4 +324,87 @@
         windowMonth.initPopupWindow(1);
     }
 
+    /**
+     * Builds the date sent for a month chosen in the list. The month must parse as a decimal
+     * integer or parseInt throws. Months below 10 get a leading zero and the day is always 10;
+     * for example, "3" gives year-03-10 and "11" gives year-11-10.
+     */
+    private String buildMonthDate(String year, String month) {
+        if (Integer.parseInt(month) < 10) {
+            return year + "-0" + month + "-10";
+        }
+        return year + "-" + month + "-10";
+    }
+
+    /**
+     * Shows the applied year and month in the header, with the month not zero-padded.
+     */
+    private void updateDateHeader() {
+        tvDate.setText(appliedYear + "年" + appliedMonth + "月");
+    }
+
+    /**
+     * Sets the arrow's selected state to whether the month popup is showing.
+     */
+    private void syncDateArrow() {
+        if (windowMonth != null) {
+            ivDateSelect.setSelected(windowMonth.getmPopupWindow().isShowing());
+        }
+    }
+
+    /**
+     * Closes the month popup if it is showing and brings the arrow in line; the pending
+     * selection is dropped when the popup is next opened.
+     */
+    private void dismissMonthPopup() {
+        if (windowMonth != null && windowMonth.getmPopupWindow().isShowing()) {
+            windowMonth.dismiss();
+            syncDateArrow();
+        }
+    }
+
+    /**
+     * Closes the filter popup if it is showing, without changing the filter.
+     */
+    private void dismissFilterPopup() {
+        if (windowFilter != null && windowFilter.getmPopupWindow().isShowing()) {
+            windowFilter.dismiss();
+        }
+    }
+
+    /**
+     * Returns the index in dateBeans of the entry for the given year and month. The first entry
+     * whose year and month both match wins; when none does, the last entry whose month alone
+     * matches is used, the one the list was marked with before years were compared. -1 means the
+     * month is not in the list.
+     */
+    private int findMonthIndex(String year, String month) {
+        int monthOnly = -1;
+        for (int i = 0; i < dateBeans.size(); i++) {
+            DateBean bean = dateBeans.get(i);
+            if (!TextUtils.equals(bean.getDay(), month)) {
+                continue;
+            }
+            if (TextUtils.equals(bean.getMonthStr(), year)) {
+                return i;
+            }
+            monthOnly = i;
+        }
+        return monthOnly;
+    }
+
+    /**
+     * Marks the applied month in the list and sets the pending selection back to it.
+     */
+    private void restoreMonthSelection() {
+        int index = findMonthIndex(appliedYear, appliedMonth);
+        if (index >= 0) {
+            rvMonth.onClick(rvMonth.adapter.data.get(index));
+        }
+        // onClick may report the entry to the date listener, so the pending values are set
+        // afterwards to match the applied month exactly.
+        selectYear = appliedYear;
+        selectMonth = appliedMonth;
+    }
+
 }
